The mod's biggest monsters disappear on the client well before they are out of sight. The endersent is six blocks tall and the frostbitten golem, dark cloud golem and skeletosaurus are four or more, yet every type here is tracked at the builder's default range, the same as a zombie. A player can watch one of these bosses, step back a little, and see it vanish while its huge body should still be visible. Monsters this large should stay tracked, and drawn, from further away. Smaller mobs, projectiles and the camera shake should keep their current range.

Each entity type is built by a chain on EntityType.Builder: m_20704_ with the constructor reference and category, m_20699_ for the hitbox, and m_20712_ with the id. Only the lava eater adds anything more, m_20719_ before the id. None of the builders sets a client tracking range, so every type gets the builder's default. That default is meant for mobs about the size of a player. The server only sends an entity to players within that range, so past it the client removes the entity and stops drawing it.

That range suits a 0.8 by 2.2 haunted guard. It does not suit a 1.5 by 6 endersent or a 3 by 4.5 dark cloud golem. A body six blocks high is easy to see from far beyond a player-sized mob's tracking distance, so when the player backs off it just vanishes, and when they come back it pops into view. This is a real defect in how these types are registered. The entity classes cannot fix it, because the range belongs to the type and is fixed when the builder runs.

I set the cut-off from the hitbox heights in this file: the monsters at least four blocks tall. Those are the frostbitten golem (2.5 by 4.0), the endersent (1.5 by 6.0), the dark cloud golem (3.0 by 4.5) and the skeletosaurus (3.0 by 4.0). The lava eater is 3.0 high and the shulker mimic and posessed paladin are 3.0, so they fall below the line and keep the default. I considered going by width or by the MONSTER category instead. Width would leave out the endersent, the clearest case. The category would widen tracking for the ambusher and bomber too, which buys nothing and costs bandwidth. The bombs and the camera shake are MISC and short-lived, and I leave them alone.

The value is 10 chunks, one private constant, so the four builders cannot drift apart. It sits under ENTITY_TYPES with a comment that says which types use it and why. It is a compile-time constant, so its place among the static fields does not matter. The four builders each gain m_20702_(LARGE_MONSTER_TRACKING_RANGE) between the hitbox and the build call. I break these chains over two lines to keep them readable. Every other builder stays as it is.

Three comments need care. The header describes a type as built from a constructor, category, hitbox and id, which would now be incomplete, so it gains a sentence about the wider range for tall monsters. The lava eater's comment calls m_20719_ "the extra" call. Other builders now have extra calls too, so I change it to say only that the lava eater is the one with m_20719_, and note that at 3 high it keeps the default range. The endersent's comment about its narrow, tall shape gets the consequence added.

Take the endersent. Today it is tracked at the default range, the same as the haunted guard. With the change its type carries a range of 10 chunks, so a player can keep seeing it much further out. The server's view distance probably still caps this, so on a server with a short view distance the gain is smaller. The shulker mimic at 2.0 by 3.0 gets the same default range both before and after.

Nothing a caller uses changes. The RegistryObject fields, their ids, categories and hitboxes stay the same, so the attribute registration, the endersent renderer registration, the egg block and the tests all get the same types. The ids are unchanged, so saved worlds load as before. Tracking range only decides which clients get an entity, not how it is stored.

A test should check that the four tall types report a client tracking range of 10 and that a sample of the rest, such as HAUNTED_GUARD, SHULKER_MIMIC and BOMB, still report the default. That keeps the cut-off from quietly spreading to smaller mobs or being lost on the bosses.

@@ -1,7 +1,9 @@
 /*
  * Registers every entity type of the mod on a Forge deferred register. Each type is built from a
  * constructor reference, a spawn category, a hitbox width and height in blocks, and the id string
- * passed to the builder's last call. Types are created lazily, once register(eventBus) has
+ * passed to the builder's last call. Monsters at least four blocks tall also get a wider client
+ * tracking range, so they stay visible from the distances their size makes them noticeable at.
+ * Types are created lazily, once register(eventBus) has
  * attached the register and Forge fires its event. Until then the RegistryObject handles hold
  * nothing. CameraShakeEntity's convenience constructor reads CAMERA_SHAKE.get(), so shakes can
  * only be spawned after this registration.
@@ -27,6 +29,13 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "legendary_monsters");
 
     /**
+     * Client tracking range, in chunks, for the monsters whose hitbox is at least four blocks
+     * high. With the builder's default range such bodies vanish from a player's view while they
+     * are still plainly in sight. Smaller mobs, projectiles and markers keep the default.
+     */
+    private static final int LARGE_MONSTER_TRACKING_RANGE = 10;
+
+    /**
      * The field name, the class (MiniSkeletosaurusEntity) and the key "skeleraptor" all differ.
      * The key is what identifies the type. CREATURE places it with passive mobs rather than
      * monsters for natural-spawn limits, as it does for the two entries after it.
@@ -50,24 +59,30 @@
     public static final RegistryObject<EntityType<BomberEntity>> BOMBER = ENTITY_TYPES.register("bomber",
             () -> EntityType.Builder.m_20704_(BomberEntity::new, MobCategory.MONSTER).m_20699_(0.8F, 1.8F).m_20712_("bomber"));
     /**
-     * This is the only builder with the extra m_20719_ call before the id. Its 3 by 3 box is among
-     * the largest here.
+     * This is the only builder with the m_20719_ call before the id. Its 3 by 3 box is among
+     * the largest here, but at 3 high it stays below the four-block line and keeps the default
+     * tracking range.
      */
     public static final RegistryObject<EntityType<Lava_eaterEntity>> LAVA_EATER = ENTITY_TYPES.register("lava_eater",
             () -> EntityType.Builder.m_20704_(Lava_eaterEntity::new, MobCategory.MONSTER).m_20699_(3.0F, 3.0F).m_20719_().m_20712_("lava_eater"));
     public static final RegistryObject<EntityType<Frostbitten_GolemEntity>> FROSTBITTEN_GOLEM = ENTITY_TYPES.register("frostbitten_golem",
-            () -> EntityType.Builder.m_20704_(Frostbitten_GolemEntity::new, MobCategory.MONSTER).m_20699_(2.5F, 4.0F).m_20712_("frostbitten_golem"));
+            () -> EntityType.Builder.m_20704_(Frostbitten_GolemEntity::new, MobCategory.MONSTER).m_20699_(2.5F, 4.0F)
+                    .m_20702_(LARGE_MONSTER_TRACKING_RANGE).m_20712_("frostbitten_golem"));
     /**
-     * The endersent is narrow but tall: 1.5 blocks wide and 6 high.
+     * The endersent is narrow but tall: 1.5 blocks wide and 6 high. Its height is what makes it
+     * visible from afar, so it gets the wider tracking range like the other tall monsters.
      */
     public static final RegistryObject<EntityType<EndersentEntity>> ENDERSENT = ENTITY_TYPES.register("endersent",
-            () -> EntityType.Builder.m_20704_(EndersentEntity::new, MobCategory.MONSTER).m_20699_(1.5F, 6.0F).m_20712_("endersent"));
+            () -> EntityType.Builder.m_20704_(EndersentEntity::new, MobCategory.MONSTER).m_20699_(1.5F, 6.0F)
+                    .m_20702_(LARGE_MONSTER_TRACKING_RANGE).m_20712_("endersent"));
     public static final RegistryObject<EntityType<Cloud_GolemDarkEntity>> DARK_CLOUD_GOLEM = ENTITY_TYPES.register("dark_cloud_golem",
-            () -> EntityType.Builder.m_20704_(Cloud_GolemDarkEntity::new, MobCategory.MONSTER).m_20699_(3.0F, 4.5F).m_20712_("dark_cloud_golem"));
+            () -> EntityType.Builder.m_20704_(Cloud_GolemDarkEntity::new, MobCategory.MONSTER).m_20699_(3.0F, 4.5F)
+                    .m_20702_(LARGE_MONSTER_TRACKING_RANGE).m_20712_("dark_cloud_golem"));
     public static final RegistryObject<EntityType<Shulker_MimicEntity>> SHULKER_MIMIC = ENTITY_TYPES.register("shulker_mimic",
             () -> EntityType.Builder.m_20704_(Shulker_MimicEntity::new, MobCategory.MONSTER).m_20699_(2.0F, 3.0F).m_20712_("shulker_mimic"));
     public static final RegistryObject<EntityType<SkeletosaurusEntity>> SKELETOSAURUS = ENTITY_TYPES.register("skeletosaurus",
-            () -> EntityType.Builder.m_20704_(SkeletosaurusEntity::new, MobCategory.MONSTER).m_20699_(3.0F, 4.0F).m_20712_("skeletosaurus"));
+            () -> EntityType.Builder.m_20704_(SkeletosaurusEntity::new, MobCategory.MONSTER).m_20699_(3.0F, 4.0F)
+                    .m_20702_(LARGE_MONSTER_TRACKING_RANGE).m_20712_("skeletosaurus"));
     public static final RegistryObject<EntityType<HauntedGuardEntity>> HAUNTED_GUARD = ENTITY_TYPES.register("haunted_guard",
             () -> EntityType.Builder.m_20704_(HauntedGuardEntity::new, MobCategory.MONSTER).m_20699_(0.8F, 2.2F).m_20712_("haunted_guard"));
     public static final RegistryObject<EntityType<PosessedPaladinEntity>> POSESSED_PALADIN = ENTITY_TYPES.register("posessed_paladin",
